Saving the property settings view model fails when its item list holds anything besides a title or a setting. The EMPTY placeholder is the obvious case: it ends in a failed cast while the parcel is being written, so the screen's state is lost along with the save.

Writing such a model should succeed. Titles and settings must come back complete and in their order. Placeholders and null entries carry nothing worth restoring and may be absent from the restored list. The model being saved must stay untouched, and lists made only of titles and settings must be written exactly as today.

The write side puts out items.size() and then walks the list, asking of each item only whether it is a SettingTitle. Everything else is treated as a Setting. The comment in the loop admits the gap: any other SettingItem, EMPTY included, reaches the Setting cast. That is a precondition nobody enforces, and a cast to the wrong type is a ClassCastException in the middle of writing a parcel.

The list type makes this easy to hit. It is a list of SettingItem, so a placeholder is a legal element as far as the compiler is concerned, and the presenter builds the model straight from lists of such items. It may well filter placeholders first in its usual flow, which still has to be checked, but saving state is a poor place to depend on that. The wrapper knows which two kinds it can carry, so it should decide what to do with the rest.

Take a list of a title "Pricing", a setting "Cleaning fee" and EMPTY. Today the parcel gets the count 3, then kind 0 with "Pricing", then the setting, and then the cast throws. With the new lines the count is 2, the title and the setting follow as before, and the loop ends normally. Reading that back gives a list of two items in the same order. For a list of just the title and the setting, both versions write the count 2 and the same values after it, so nothing changes for models that save correctly now.

The count is the delicate part. Simply skipping an unknown item inside the loop would leave 3 in the parcel with only two items behind it. The reader loops up to the size it has read, so it would take whatever comes next, the start of the nested multi-occupancy model, for a third item. The items therefore have to be selected before the count is written, and the same selection has to drive both the count and the loop. That is why I gather the writable items into a list first and use that list for both.

The other route would be a third kind number for placeholders. It would keep their positions, but it extends the parcel's layout, and the reader would have to learn the new number and choose an object to rebuild for it. A placeholder has no title, value or type to bring back, so I see little gain in that. Leaving it out keeps the two existing kinds and their fields as they are, and the reading code needs no new branch.

The selection must be a copy. Removing placeholders from the list that getSettingItems returns would alter a model that the screen may still be using after its state is saved, and it could fail outright on an unmodifiable list. The copy holds the same item objects in the same order and lives only for the duration of the write. A null entry is an instance of neither class, so the same check drops it without a separate guard.

There are two boundary cases. A null list still writes -1 and comes back as null, because that branch comes before the selection. A list holding only placeholders now writes 0, and the reader turns any size of zero or more into a list, so it comes back empty rather than null. That is a new way to arrive at 0, so the comment beside the size check should mention it, and the descriptions of the layout at the top should say that only titles and settings are written.

A test should round-trip a title, EMPTY and a setting with a non-null occupancy model behind them, and check that both real items and the occupancy model come back intact. The occupancy model matters because a wrong count would show up there first. It should also check that the source list still has three entries afterwards, that a placeholder-only list returns empty, and that a null list stays null.

@@ -1,6 +1,6 @@
 /*
  * Writes a HostPropertySettingsViewModel to a Parcel and reads it back. The order is an identity
- * key, then the item list, then the nested multi-occupancy model through
+ * key, then the titles and settings of the item list, then the nested multi-occupancy model through
  * HostMultiOccupancyViewModel$$Parcelable. That nested call uses the same IdentityCollection, so
  * an instance reached twice is written once and rebuilt as one object. writeToParcel and CREATOR
  * start a fresh collection for each pass, and read must take values in exactly the order write
@@ -24,7 +24,8 @@
 /**
  * Parceler wrapper of the settings tab's view model (ParcelerDataLceViewState saves it with the
  * fragment's state); written in the form of the other wrappers, as the model stood nowhere. Each item
- * is written as a kind (0 title, 1 setting) and its fields; -1 marks a null list.
+ * is written as a kind (0 title, 1 setting) and its fields; -1 marks a null list. An item that is
+ * neither, EMPTY included, is left out and not counted.
  */
 public class HostPropertySettingsViewModel$$Parcelable implements Parcelable, ParcelWrapper<HostPropertySettingsViewModel> {
 
@@ -52,10 +53,13 @@
         if (items == null) {
             parcel.writeInt(-1);
         } else {
-            parcel.writeInt(items.size());
-            for (HostPropertySettingsViewModel.SettingItem item : items) {
-                // Precondition: every item is a SettingTitle or a Setting. Any other SettingItem,
-                // EMPTY included, reaches the Setting cast below.
+            // The count has to match the items written below, because read relies on it to find
+            // the start of the nested model.
+            List<HostPropertySettingsViewModel.SettingItem> writableItems = selectWritableItems(items);
+            parcel.writeInt(writableItems.size());
+            for (HostPropertySettingsViewModel.SettingItem item : writableItems) {
+                // Only titles and settings are left here, so whatever is not a SettingTitle is
+                // safe to cast to Setting.
                 if (item instanceof HostPropertySettingsViewModel.SettingTitle) {
                     parcel.writeInt(0);
                     parcel.writeString(((HostPropertySettingsViewModel.SettingTitle) item).getTitle());
@@ -74,6 +78,23 @@
         HostMultiOccupancyViewModel$$Parcelable.write(input.occupancyViewModel, parcel, flags, identity);
     }
 
+    /**
+     * Returns the titles and settings of the list in their original order. A placeholder such as
+     * EMPTY has no fields to restore, so it is left out, and so is a null entry. The list belongs to
+     * the live model, so it is copied and never trimmed in place.
+     */
+    private static List<HostPropertySettingsViewModel.SettingItem> selectWritableItems(
+            List<HostPropertySettingsViewModel.SettingItem> items) {
+        List<HostPropertySettingsViewModel.SettingItem> writableItems = new ArrayList<>(items.size());
+        for (HostPropertySettingsViewModel.SettingItem item : items) {
+            if (item instanceof HostPropertySettingsViewModel.SettingTitle
+                    || item instanceof HostPropertySettingsViewModel.Setting) {
+                writableItems.add(item);
+            }
+        }
+        return writableItems;
+    }
+
     public static HostPropertySettingsViewModel read(Parcel parcel, IdentityCollection identity) {
         int id = parcel.readInt();
         if (identity.containsKey(id)) {
@@ -87,8 +108,9 @@
         int reservation = identity.reserve();
         int size = parcel.readInt();
         List<HostPropertySettingsViewModel.SettingItem> items = null;
-        // A negative size marks a null list, while 0 gives an empty list rather than null. For
-        // example, size 3 reads three kind-prefixed items in their original order.
+        // A negative size marks a null list, while 0 gives an empty list rather than null. A list
+        // that held neither titles nor settings when written also arrives as 0. For example, size 3
+        // reads three kind-prefixed items in their original order.
         if (size >= 0) {
             items = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
